The default run configuration checks only cover projects without a scheme, and each has just one runnable application or test target. Also cover two application targets, both without a scheme and with one shared for the second, so that a scheme losing to the default gets noticed.

The local function `configurations` builds a project from name and product type pairs, opens it and returns its run configurations as text. It has no way to put a scheme beside those targets. The calls made today pass `Core` with `App`, where only `App` is an application, and `DemoTests` alone. Neither call has two candidates of the same kind, so the word "first" in the test name is not really checked. Nor does anything in this test show that a shared scheme takes precedence over the default.

I want the same two targets opened both ways, because the contrast is what proves the point. With `App` and `Demo` both of type `application`, the project without a scheme should give `App (Xcode Application): App`. The present function can already express that input, but no assertion uses it. With a scheme for `Demo`, the result should be exactly `Demo (Xcode Application): Demo`. If the open ignored the scheme and created the default, the list would hold `App`. If it created both, the list would have two entries. Either way the assertion fails.

An optional `withScheme` parameter, false by default, keeps the existing calls as they are. A separate test would have to repeat the project text or move the local function out, which is more than this needs. I reuse the class's `scheme` text, which refers to target `T1`. Ids here are built from `targets.indices`, so they start at `T0` and `T1` is the second target. That target must therefore be called `Demo` to agree with the names in the scheme. The container reference also has to follow the project name, so I replace it while writing the file.

The scheme has to be on disk before the project opens, so it is written at the start of the function. Creating its directory also creates the `.xcodeproj` folder, and the later `createDirectories` call accepts an existing one. The two new projects get their own names, `Plain` and `Shared`, so they do not touch earlier folders. The test name, the function's KDoc and the header comment's sentence on this test all speak only of projects without a scheme, so they need to change too. I have not confirmed how the processor orders two applications; "first" is taken from the test name.

@@ -3,8 +3,8 @@
  * project.pbxproj and shared schemes on disk. Each test writes the project files into a JUnit
  * temporary directory, then calls startApplication, then openProject, and reads the result through
  * XcodeMetaData, XcodeSchemesManager and RunManager. The first test uses a fixed two-target
- * project with one shared scheme. The second builds schemeless projects from target name and
- * product type pairs and checks which single default run configuration appears.
+ * project with one shared scheme. The second builds projects from target name and product type
+ * pairs, without a scheme or with that shared one, and checks which single run configuration appears.
  */
 package com.jetbrains.cidr.project
 
@@ -97,10 +97,18 @@
   }
 
   @Test
-  fun `a project with no scheme opens with one default configuration, of the first runnable target its type selects`(@TempDir dir: Path) {
+  fun `a project with no scheme opens with one default configuration, of the first runnable target its type selects, while a shared scheme decides it instead`(@TempDir dir: Path) {
     startApplication(emptyList())
-    /** The run configurations of the project [name] with no scheme and these targets (name to product type), opened from the start. */
-    fun configurations(name: String, vararg targets: Pair<String, String>): List<String> {
+    /**
+     * The run configurations of the project [name] with these targets (name to product type), opened from the start.
+     * It has no scheme unless [withScheme] adds the shared [scheme], which needs a second target named Demo.
+     */
+    fun configurations(name: String, vararg targets: Pair<String, String>, withScheme: Boolean = false): List<String> {
+      if (withScheme) {
+        // The scheme references T1, the second target here, since the ids below start at T0.
+        val schemes = Files.createDirectories(dir.resolve("$name/$name.xcodeproj/xcshareddata/xcschemes"))
+        Files.writeString(schemes.resolve("Demo.xcscheme"), scheme.replace("container:Demo.xcodeproj", "container:$name.xcodeproj"))
+      }
       // For two targets this gives "T0, T1, ", so the list reads "targets = ( T0, T1, );" with the
       // trailing comma used in the fixed pbxproj.
       val ids = targets.indices.joinToString("") { "T$it, " }
@@ -127,5 +135,10 @@
     assertEquals(listOf("App (Xcode Application): App"), configurations("Demo", "Core" to "library.static", "App" to "application"))
     // A unit-test bundle target gets a configuration of the XCTest type instead.
     assertEquals(listOf("DemoTests (XCTest): DemoTests"), configurations("Tests", "DemoTests" to "bundle.unit-test"))
+    // Of two application targets, the first one gets the default configuration.
+    val applications = arrayOf("App" to "application", "Demo" to "application")
+    assertEquals(listOf("App (Xcode Application): App"), configurations("Plain", *applications))
+    // A shared scheme for the second one replaces that default rather than adding to it.
+    assertEquals(listOf("Demo (Xcode Application): Demo"), configurations("Shared", *applications, withScheme = true))
   }
 }
